The device management binding fails unclearly when its layout and views don't match. If inflation yields no binding, or a required view is missing, the failure surfaces later as a bare NullPointerException far from the cause. It should fail right away with a message naming the layout or view.

The constructor stores backButton, loadingIndicator and deviceList straight into fields marked @NonNull, with no check. If a layout change drops or renames one of these views, the subclass passes null and the binding is built anyway. The first sign of trouble is then a NullPointerException wherever the view is first touched, such as a click listener on backButton or an adapter on deviceList. That trace says nothing about which view is missing. inflate has the same weakness. It returns whatever inflateInternal gives back, and for a layout the data binding mapper does not recognise, for example one whose root is not a layout tag, that is null. The fragment assigns the result to a lateinit property and calls apply on it. In Kotlin that null is probably only caught at a platform-type boundary or at the first member access, again far from the cause.

I want both failures to happen where they start. The constructor passes each view through a small private requireView helper. It throws a NullPointerException naming the view and the device_management_fragment layout, and otherwise returns the view unchanged. I keep NullPointerException because the fields are @NonNull and that is the exception a null argument ought to raise. Only the message gets better. inflate checks the result of inflateInternal and throws an IllegalStateException naming the layout and this class. That is a wrong setup, not a bad argument. The javadoc on inflate gets one sentence about this new throw.

A correct layout behaves exactly as before. Three non-null views are stored as they are, and a non-null binding is returned as it is, so the fragment and the observer that reads binding.deviceItem see no difference. The guideline, title and toolbar parameters are not kept in fields, so I leave them unchecked.

Example: with deviceList null, construction succeeds today and fails later at deviceList.setAdapter. With the new code the constructor throws "Missing required view 'deviceList' in layout device_management_fragment". If inflateInternal returns null, inflate returns null today and the fragment's apply block breaks. With the new code inflate throws an IllegalStateException. A test should cover both messages and confirm that valid views pass through unchanged.

@@ -34,9 +34,17 @@
     public AbstractDeviceManagementBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               androidx.appcompat.widget.AppCompatImageView backButton, androidx.constraintlayout.widget.Guideline startGuideline, ProgressBar loadingIndicator, RecyclerView deviceList, androidx.constraintlayout.widget.Guideline endGuideline, TextView titleText, androidx.appcompat.widget.AppCompatImageView toolbarBg) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.backButton = backButton;
-        this.loadingIndicator = loadingIndicator;
-        this.deviceList = deviceList;
+        this.backButton = requireView(backButton, "backButton");
+        this.loadingIndicator = requireView(loadingIndicator, "loadingIndicator");
+        this.deviceList = requireView(deviceList, "deviceList");
+    }
+
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' in layout device_management_fragment");
+        }
+        return view;
     }
 
     /**
@@ -68,9 +76,14 @@
 
     /**
      * Passes the parent and attachToRoot through, so the parent's layout parameters apply to the
-     * root.
+     * root. Throws IllegalStateException if the layout does not bind to this class.
      */
     public static AbstractDeviceManagementBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, com.telrobex.android.R.layout.device_management_fragment, root, attachToRoot, null);
+        AbstractDeviceManagementBinding binding = inflateInternal(inflater, com.telrobex.android.R.layout.device_management_fragment, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("Layout device_management_fragment did not produce an "
+                    + "AbstractDeviceManagementBinding; check that its root is a <layout> tag");
+        }
+        return binding;
     }
 }
